The push-notification checkbox on the help screen misbehaves when the device has no usable GCM registration id. If none was stored, or the stored value is blank, ticking the box still saves the new choice locally and sends the server a request whose id is the text "null" or empty. The server cannot tie that to any device. The user sees the box change and believes it worked. The toggle should refuse the change, leave the box and saved choice as they were, and tell the user. An id stored while the app is running should be picked up when the screen resumes.

The screen keeps the GCM registration id in the `regid` field. `onCreateView` sets it once from the "gcm_regid" preferences file with `getString("registration_id", null)`. When the checkbox is clicked, the handler does two things. It writes `receber_notificacoes` to the "ixderel" preferences with the box's new state. Then it calls `changeNotificationStatus`, which builds the body "gcm_regid=" + regid + "&status_ativo=" + '1' or '0' and posts it to gcm_actions.php on a background task. Nothing in that path checks whether `regid` holds anything.

In Java, string concatenation turns a null reference into the four characters "null". Suppose no registration was ever stored and the user ticks the box. The saved preference becomes true, and the body sent is "gcm_regid=null&status_ativo=1". If the stored value is an empty string, the body is "gcm_regid=&status_ativo=1". Neither names a real device. At best the server answers with a status other than "ok", and the task only logs a warning. The checkbox stays ticked, the preference stays true, and the user has no sign that nothing happened. The existing comments say failures are not rolled back. That is reasonable for a request that might have worked, but a request that cannot work should never be sent.

There is a second gap. `regid` is read only in `onCreateView`. Registration with GCM probably runs in the background somewhere else in the app and may store its id after this fragment has built its view. The fragment sits in a tab pager, so its view can live for a long time. The field can therefore stay null while a valid id is already on disk. That makes the problem worse and turns a temporary condition into a lasting one until the view is rebuilt.

I want one rule for when a stored id is usable, applied everywhere the id is read. A small private helper, `lerRegid`, takes a Context and reads the same "gcm_regid" file and key. It returns null when the value is missing or contains only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the value that is returned. The id is part of a protocol the server depends on, and a valid id must go out exactly as it went out before. `onCreateView` calls the helper instead of reading the preferences inline. `onResume` calls it again right after loading `prefs`. Coming back from another activity such as Login, or from the background, then picks up an id saved in the meantime.

The click handler is where the user-facing behaviour changes. For a CheckBox, the checked state has already flipped when `onClick` runs. If `regid` is null, the handler sets the box back to `!chkNotificacoes.isChecked()`, which is the state it had before the tap. It skips the preference write and the server call and shows a short dialog explaining that notifications cannot be switched right now. With a non-null id the handler continues exactly as today: it writes the preference first and then calls `changeNotificationStatus`. The existing comment about writing before the server call stays true for that path.

I considered disabling the checkbox in `onResume` when no id is present. That is tempting, but a disabled box gives no reason why it is disabled. It also keeps its stale visual state, and if an id arrives while the screen is in front, the box would stay disabled until the next resume. Leaving it enabled and explaining on tap gives the user feedback at the moment they act, and the check runs against the freshest value the field holds.

I also considered reading the id at click time instead of in `onResume`. Since `onResume` already reloads `prefs` and refreshes the rest of the screen's state, refreshing `regid` there matches how the file treats its other stored values. It also keeps the click handler free of disk reads.

`changeNotificationStatus` is public, so something other than the checkbox may call it. It needs its own guard instead of relying on the handler. If `regid` is null or blank at call time, it logs a warning with the existing "[notificacao]" message prefix and returns without starting the AsyncTask. While working there I also capture the id in a final local before creating the task. The anonymous class used to read the field from the background thread. Now that `onResume` can reassign the field, the request should carry the id that was checked, not whatever the field holds when `doInBackground` gets to run. The body format, the parameter names, the '1'/'0' encoding and the endpoint stay as they are.

The dialog follows the logoff confirmation. It uses an `AlertDialog.Builder` on `getActivity()`, a title, a message in Portuguese like the other user-facing texts, and a single positive button that dismisses it. `AlertDialog` and `DialogInterface` are already imported, so no imports change. I put the dialog in its own private method next to `lerRegid`, just before `getUrlLoja`, so the click handler stays short.

A few edge cases. Unticking the box with no id reverts it to ticked and leaves the preference as it was. That is correct, because the server never received the earlier "on" either, and the saved local state should not drift further. A stored id of "   " is treated as missing by the helper, and `changeNotificationStatus` uses the same blank test, so both checks agree. A real id like "abc" passes both checks and produces "gcm_regid=abc&status_ativo=1" when ticked, exactly as now.

Two comments become inaccurate and need updating. The Javadoc on `regid` says the field is read in `onCreateView` and is null only when nothing was stored. It now has to mention the re-read in `onResume` and the blank case. The comment in `onCreateView` about the id living in its own preferences file is still true, because the helper reads that same file, so it stays.

Worked through concretely, with no id on disk: today a tick ends with the box checked, `receber_notificacoes` true and "gcm_regid=null&status_ativo=1" posted. After the change the box ends unchecked, the preference is untouched, a dialog appears and nothing is posted. With an empty-string id the outcome is the same as for null. With "abc" stored, both today and after the change, the box is checked, the preference is true and "gcm_regid=abc&status_ativo=1" is posted.

A test should cover several things. Clicking the checkbox with no stored id, or a whitespace-only id, leaves both the checked state and `receber_notificacoes` as they were before the click and starts no request. Calling `changeNotificationStatus` directly with a null `regid` returns without a background task. Storing an id after the view is created and then driving `onResume` makes the next click send that id. The request body for a valid id, ticked and unticked, matches today's format character for character.

@@ -43,8 +43,8 @@
 	
 	private static final String TAG = "[AJUDA]";
 	/**
-	 * Read from the gcm_regid preferences in onCreateView and sent with each notification change;
-	 * it is null when no registration was stored.
+	 * Read from the gcm_regid preferences in onCreateView and again in onResume, and sent with each
+	 * notification change; it is null when no registration was stored or the stored value is blank.
 	 */
 	public String regid;
 	String id_sessao;
@@ -77,8 +77,7 @@
 		
 		// The registration id lives in its own preferences file, separate from the "ixderel" file
 		// used by the rest of this screen.
-		SharedPreferences gcmPrefs = v.getContext().getSharedPreferences("gcm_regid", Context.MODE_PRIVATE);
-		regid = gcmPrefs.getString("registration_id", null);
+		regid = lerRegid(v.getContext());
 		
 		
 		boxLogado = (LinearLayout) v.findViewById(R.id.ajuda_boxLogado);
@@ -219,6 +218,15 @@
 		chkNotificacoes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a registration id the server cannot identify this device, so the tap is
+				// undone (the box has already flipped when onClick runs), nothing is saved and the
+				// user is told why instead of sending a request that cannot work.
+				if(regid == null){
+					chkNotificacoes.setChecked(!chkNotificacoes.isChecked());
+					avisarSemRegistro();
+					return;
+				}
+				
 				SharedPreferences.Editor editor = prefs.edit();
 				// The preference is written before the server call, so the local state changes
 				// even if the request later fails.
@@ -237,13 +245,23 @@
 	 * @param status
 	 */
 	public void changeNotificationStatus(final boolean status){
+		// A missing or blank registration id would reach the server as "null" or an empty value,
+		// so no request is made and the skip is only logged.
+		if(regid == null || regid.trim().length() == 0){
+			Log.w(TAG, "[notificacao] Sem registration id do GCM, status não enviado ao servidor");
+			return;
+		}
+		// The id checked above is the one sent, even if onResume reloads the field before the
+		// background task runs.
+		final String id = regid;
+		
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
 				Json j = new Json(context);
 				// Sends the registration id and the status as the character 1 for checked or 0 for
 				// unchecked to gcm_actions.php under the url_api base.
-				j.pegarJson(Uri.parse(getString(R.string.url_api) + "gcm_actions.php").buildUpon().build().toString(), "gcm_regid="+ regid +"&status_ativo="+ (status ? '1' : '0'));
+				j.pegarJson(Uri.parse(getString(R.string.url_api) + "gcm_actions.php").buildUpon().build().toString(), "gcm_regid="+ id +"&status_ativo="+ (status ? '1' : '0'));
 				
 				try{
 					JSONObject json = j.retornaJsonObject();
@@ -270,6 +288,10 @@
 		prefs = getActivity().getSharedPreferences("ixderel",Context.MODE_PRIVATE);
 		id_sessao = prefs.getString("id_sessao",null);
 		
+		// The registration may be stored after this view was created, so the id is read again
+		// each time the screen comes back.
+		regid = lerRegid(getActivity());
+		
 		// A stored id_sessao is what marks the user as logged in; without it, the login prompt is
 		// shown.
 		if(id_sessao == null){
@@ -307,6 +329,37 @@
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
+	/**
+	 * Lê o registration id salvo pelo GCM. Valores ausentes, vazios ou só com espaços são tratados
+	 * como sem registro; um id válido é devolvido exatamente como foi salvo.
+	 * @param context
+	 * @return o id salvo, ou null quando não há registro utilizável
+	 */
+	private String lerRegid(Context context){
+		SharedPreferences gcmPrefs = context.getSharedPreferences("gcm_regid", Context.MODE_PRIVATE);
+		String valor = gcmPrefs.getString("registration_id", null);
+		if(valor == null || valor.trim().length() == 0)
+			return null;
+		
+		return valor;
+	}
+	
+	/**
+	 * Explica ao usuário que as notificações não podem ser alteradas enquanto o aparelho não tiver
+	 * um registro de push salvo.
+	 */
+	private void avisarSemRegistro(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Notificações").setMessage("Não foi possível alterar as notificações agora. Tente novamente mais tarde.");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
 	private String getUrlLoja(){
 		String valor;
 		// The compilacao string resource selects the store: samsung and amazon get their own URLs,
